The marks on the text progress bar only react when the progress is exactly 5, 25, 50, 75 or 100. A progress of 30 moves the bar but leaves every mark as it was, and a mark that has once been colored never returns to its earlier color when the progress drops. Bar and marks can therefore contradict each other. The marks should always match the current progress: each one the value has reached is in the main color, and each one it has not reached is in its own original color. The five exact values should still color the same marks on a fresh view.

What setProgress does today is hand the value to the bar and then run a chain of equality tests. Each branch colors a fixed group of marks with main_color: one mark at 5, two at 25, three at 50, four at 75 and all five at 100. There is no final else, and no branch ever writes another color. The comment above the chain says as much, so this is a known limit of the view and not a slip in one branch.

Two separate faults follow from that shape. The first is that the tests ask whether the progress equals a mark, when the question that matters is whether it has reached one. The second is that the method only ever paints forward. The marks end up showing a history of the calls made so far, while the bar shows the latest value. A user reads the two together, so any disagreement looks like a wrong figure.

A fresh view given setProgress(30) shows the first fault. Under the present chain 30 matches no branch, so the bar moves and all five marks keep their starting color, although 5 and 25 are both behind the progress. With a comparison against each mark value, 30 is at least 5 and at least 25 but below 50, so tv1 and tv2 take main_color and the other three stay in their own color.

The second fault appears with setProgress(100) followed by setProgress(25). Today the first call colors all five marks, the second colors tv1 and tv2 again, and tv3, tv4 and tv5 remain colored over a bar that stands at 25. What I want is for the second call to leave tv1 and tv2 in main_color and put the other three back. The same has to hold for a drop to 0, where no mark is reached and all five must return to their starting look.

The smallest step would be to turn each equality into a greater-or-equal test, but that alone is not enough. In the present order the test for 5 comes first, so it would catch 100 as well and color a single mark; the chain would have to be reversed. Even then each branch would need a second group of calls to restore the marks beyond it, and the repetition that is already there would roughly double. The marks and their values are really two parallel lists, so I prefer to hold them that way and let one loop decide for each mark whether it is reached. Every mark is then written on every call, which makes the result depend on the current progress alone.

Restoring needs to know what to restore to. A fixed second color resource would be a guess about the layout, and it would go wrong as soon as someone restyled the marks there. The dependable source is the text views themselves, read right after ButterKnife has bound them and before setProgress can have colored anything. I keep the value from getTextColors and not the single current color, because it is a ColorStateList and carries any variation by state, such as a disabled look. I keep one per mark, since nothing guarantees that all five start out the same.

The constructor is the right moment for this. The fields are filled by the bind call there, so the array of marks cannot be built in a field initializer, which would run earlier and pick up nulls. Both new arrays can still be final, because the two-argument constructor delegates to the one that does the work.

There is a choice about which number to compare. The bar limits progress to its own maximum, so reading the value back from it could differ from what was passed in. The present tests use the argument directly, and I stay with that: the marks stand for plain progress values and do not scale with setMax. This keeps today's coloring at the five exact values whatever maximum is set. A value above 100 simply reaches every mark, and a negative one reaches none.

For existing callers the effect is small. MineMPersonalSetA passes exactly 5, 25, 50, 75 and 100, and on a fresh view each of those colors the same marks as before. The difference shows if it moves from a higher value to a lower one on the same view, where the marks beyond the new value now go back, which is the behavior being asked for. The signature of setProgress stays as it is, and the class description has to stop saying that only exact values count.

A test should pin the boundaries and the way back. On a fresh view, 4 should color nothing and 5 should color only tv1; 24 and 25 should differ by tv2, and 99 and 100 by tv5. Then 100 followed by 30 should leave tv1 and tv2 in main_color, with the other three equal to the colors read before the first call. Going on to 0 should return all five to those colors. Repeating a value should change nothing, which guards against the starting colors being captured too late.

@@ -1,12 +1,13 @@
 /*
  * Wraps a progress bar, a label and five text marks in a frame layout inflated from a layout
  * resource, with ButterKnife filling the fields. setMax and setProgress pass their values to the
- * bar, and setProgress also colors the marks the progress has reached, but only at the exact
- * values 5, 25, 50, 75 and 100.
+ * bar, and setProgress also colors the marks the progress has reached. The marks stand for the
+ * values 5, 25, 50, 75 and 100, and a mark above the current progress has its layout color.
  */
 package com.caldelio.helper.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.caldelio.Smarthelper.R;
 
 public class TextProgressBar extends FrameLayout {
+    // The progress at which each mark counts as reached, in the order tv1 to tv5.
+    private static final int[] MARK_VALUES = {5, 25, 50, 75, 100};
+
     public View root;
 
     @BindView(R.id.tv_progress)
@@ -37,6 +41,10 @@
     @BindView(R.id.tv5)
     TextView tv5;
 
+    // The marks in the order of MARK_VALUES, and the text colors the layout gave them.
+    private final TextView[] marks;
+    private final ColorStateList[] markColors;
+
     public TextProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +55,12 @@
         // ButterKnife.bind finds every id inside it.
         root = inflate(context, R.layout.layout_text_progressbar, this);
         ButterKnife.bind(root);
+        marks = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        // Read before setProgress colors any mark, so that each one can get its own color back.
+        markColors = new ColorStateList[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            markColors[i] = marks[i].getTextColors();
+        }
     }
 
     public void setMax(int max) {
@@ -55,28 +69,21 @@
 
     public void setProgress(int progress) {
         prgressbar.setProgress(progress);
-        // Only exact values change colors, so a progress of 30 leaves the marks as they are; no
-        // branch sets a mark back to its earlier color.
-        if (progress == 5) {
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        } else if (progress == 25) {
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        } else if (progress == 50) {
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        } else if (progress == 75) {
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        } else if (progress == 100) {
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        colorMarks(progress);
+    }
+
+    /**
+     * Colors every mark the progress has reached and gives the others their layout color back, so
+     * the marks follow the progress up and down. The mark values do not scale with setMax.
+     */
+    private void colorMarks(int progress) {
+        int reachedColor = ContextCompat.getColor(getContext(), R.color.main_color);
+        for (int i = 0; i < marks.length; i++) {
+            if (progress >= MARK_VALUES[i]) {
+                marks[i].setTextColor(reachedColor);
+            } else {
+                marks[i].setTextColor(markColors[i]);
+            }
         }
     }
 
